Someone using a screen reader on the ad detail page hears only the join button's visible label: the reward amount and its suffix. Nothing says which ad the button joins or which points are being earned. The host already passes the point name to this page, but it is read and then ignored.

Give the join area a spoken description with the ad name, the label and the point name. Leave out whatever is missing, and don't repeat a point name the label already contains. What is drawn on screen must stay exactly as it is.

The starting point is in `onCreate`. It reads `adData` out of the arguments and keeps it, then calls `args.getString("bundle_key_point_name")` and drops the result on the floor. The activity that builds this fragment passes both the ad item and the point name to `newInstance`, so the value does arrive; the page just has no use for it. The other half of the gap is the button label, which is `adData.getRewardAmount()` followed by a localized suffix. It is set as text on `buttonTextView`, and no separate description is set beside it.

With no description on the join area, a screen reader probably falls back to the text of the views inside it. That gives an amount and a suffix with no context. A sighted user sees the name elsewhere on the page, but someone who moves focus straight to the button does not get it. The point name is worse off, because these lines keep it nowhere, so nothing later on the page can mention it.

The tempting fix is to put the point name into the visible label, between the amount and the suffix. I don't want that. The suffix is a localized string whose wording I would have to check in every language, and it may already name a unit, so the drawn text could end up reading oddly or outgrowing the button. A content description on `joinLayout` solves the spoken problem without touching a pixel. It belongs on the layout and not on `buttonTextView`, since the layout is most likely what takes focus as the join control.

So I keep the point name in a `pointName` field, and once the label exists I call `joinLayout.setContentDescription` with a string built by a small helper. The helper uses the order name, label, point name: which ad, what the button offers, and in which points. The parts are joined with a comma and a space, which screen readers normally render as a short pause. I reuse `layerButtonText` as it stands instead of rebuilding it from the amount, so the spoken label cannot drift away from the drawn one.

Take an ad named "My App" with an amount of 500, a suffix of " go" and a point name of "Gold". Today the label is "500 go", the point name is discarded and no description is set here. With the new lines the label is still "500 go", and the description is "My App, 500 go, Gold". If the suffix were " Gold go" instead, the label would be "500 Gold go", and the description would be "My App, 500 Gold go", with the point name not said a second time.

That second case is why the helper checks `joinLabel.contains(pointName)` before adding the last part. The match is literal, so a suffix that spells the points differently still gets the name appended, which is a harmless repetition. A host may also have no point name configured. A null one is caught before `contains` is called, and an empty one counts as contained in any label, so neither leaves a trailing comma. An ad with no name is skipped by the `TextUtils.isEmpty` test in the appending helper, and the description then begins with the label.

Nothing is needed for re-creation of the fragment. The point name comes from the arguments bundle in `onCreate`, next to the ad, so a rebuilt instance reads it again and the description is set again with the label. The argument key stays the same, and so does what callers pass. No new string resource is needed either, because every word in the description comes from data or from the existing label.

A test should launch the fragment with a known ad and point name and pin down the description on the join area, together with the unchanged text of the label. It is worth covering a suffix that already contains the point name, a null point name and an empty ad name, and checking in each that no stray comma appears at either end. A listen with a real screen reader is still sensible, since I am inferring how it treats the views inside the layout.

@@ -35,6 +35,12 @@
     //region fields
     private AdItem adData;
     /**
+     * Name of the points the host app pays out, or null if none was passed. It is only spoken as
+     * part of the join area's description and is not drawn on the page.
+     */
+    @Nullable
+    private String pointName;
+    /**
      * Created in onCreate with this fragment as its listener. Join clicks, lifecycle hooks and
      * join callbacks all pass through this one instance.
      */
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         adData = args.getParcelable("bundle_key_ad_data");
-        args.getString("bundle_key_point_name");
+        pointName = args.getString("bundle_key_point_name");
 
         // Built in onCreate, not onCreateView, so it exists once per fragment instance before any
         // view or click can reach it.
@@ -94,6 +100,9 @@
         String layerButtonText = adData.getRewardAmount() + getString(R.string.kr_mibemex_offerwall_sdk_ad_save_way_go_suffix);
         buttonTextView.setText(layerButtonText);
         buttonTextView.setTextColor(buttonTextColor);
+        // The label alone does not say which ad is joined or which points are earned, so screen
+        // readers get a fuller description of the whole join area.
+        joinLayout.setContentDescription(buildJoinDescription(layerButtonText));
 
         ImageView adJoinGoImageView = rootView.findViewById(R.id.ad_join_go_imageview);
         // The go icon takes the same color as the button text, so it matches the label.
@@ -172,6 +181,32 @@
 
 
     //region private methods
+    /**
+     * Builds the spoken description of the join area from the ad name, the visible label and the
+     * point name. For example, "My App", "500 go" and "Gold" give "My App, 500 go, Gold".
+     */
+    private String buildJoinDescription(String joinLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, adData.getName());
+        appendDescriptionPart(description, joinLabel);
+        // The localized suffix in the label may already name the points; do not say them twice.
+        if (pointName != null && !joinLabel.contains(pointName)) {
+            appendDescriptionPart(description, pointName);
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        // Missing parts are skipped together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private int addGuideItems(ViewGroup container, AdItem adItem) {
         // Splits the guide text on newlines and adds one row per non-empty line, then returns the
         // number of rows added. For example, "Install\n\nOpen" adds two rows and returns 2.
